The registration data object keeps the email, national id, contact number and card number exactly as they were typed or pasted. A contact number entered as "081-234 5678" is therefore a different value from "0812345678", and an email with a stray space at the end is a different email, although the person means the same thing. These values identify the account, for instance as the username at sign-in. Each should be held in one consistent form however it was entered: numbers without separators and in plain digits, emails without surrounding blanks. Passwords must stay exactly as typed.

The four setters concerned, `setEmail`, `setNationalId`, `setContactNo` and `setTheOneCard`, each do a single assignment. Whatever string arrives is the string the matching getter returns. That is fine for opaque values, but these four are typed by hand or pasted, and people write the same number in several ways. The object has no notion that two spellings mean one value, and that is the whole cause of the problem.

It matters because of what happens to the values next. The registration screen picks the contact number or the email as the username, depending on the contact-number flag, and the one-time-password step sends the email on as a request field. If the contact number carries a dash, the account is probably created under a name with a dash in it. Someone who later types only the digits then probably fails to match it.

Take "081-234 5678" as input. Under the present lines `setContactNo` stores those twelve characters and `getContactNo` hands back all twelve. With the new lines the dash and the space are skipped while the digits are copied, so the field holds "0812345678". A national id written in its grouped form, "1-2345-67890-12-3", today stays grouped, and afterwards becomes "1234567890123". Someone who already types plain digits gets precisely what they get now.

For email the typical slip is smaller: a keyboard suggestion leaves a space behind the accepted word. Given "name@mail " with that trailing space, `setEmail` keeps all ten characters today. The new version returns "name@mail", nine characters. I only touch the two ends. A space in the middle of an email is a real typing mistake, and silently closing the gap could turn it into some other person's valid email, so it has to survive for validation to reject.

I considered leaving this to the form that fills the object in. The form calls several of these setters, but the values are read in more than one later step, and the object is the one place all of them pass through. Cleaning on the way in means each getter gives one answer to everybody. Cleaning in the getters would work too, but it would leave the raw text in the field and repeat the work on every read.

A plain `trim()` is the obvious shortcut, and it falls short in two ways. It does nothing about separators inside a number, which is the main case here. It also only removes characters up to the ordinary space, so a non-breaking space stays. Numbers copied from a contact list can also carry invisible direction marks, which would defeat a comparison while looking perfect on screen. I therefore test for whitespace, space characters and format characters together in `isInvisible`, and both helpers use it.

The opposite shortcut, keeping digits and throwing away everything else, goes too far. A leading plus is meaningful in an international number: "+66 (81) 234.5678" should become "+66812345678", not lose its prefix marker. The national id field may also be used for a passport number, where letters count, so "AB 123-456" has to end as "AB123456". For that reason I name what is dropped, namely dashes, round brackets, dots and invisible characters, and let everything else through.

Digits deserve a step of their own. A local keyboard layout can produce Thai digits, and `Character.digit` recognises those as decimal digits just like the usual ones. I rewrite each recognised digit as its plain equivalent, so "๐๘๑" is held as "081". Under the present lines these are two unrelated strings. Letters give -1 from that call with radix 10 and are copied unchanged, so the passport case is not disturbed by it.

Null needs care, because the object starts empty and a caller may pass null for a field the person skipped. Both helpers return null for null, so an absent value stays absent and does not turn into an empty string. Input made only of blanks or separators, such as a single space, does become an empty string. That is a difference a caller can notice, and a welcome one, since an emptiness check will now treat the field as unfilled.

Passwords are deliberately outside this. A space at the end of a password can be intended, and altering it without telling anyone would lock the person out when they type it again. The access token and the application name are not hand-typed identifiers, so I see no reason to interpret them either. The comment at the top currently promises plain getters and setters, which stops being true, so it has to say which setters tidy their input and that the rest remain plain.

The order in which the object is written to and read from a Parcel needs no attention, because no field is added and no type changes. Anything set through the setters is already in its clean form before it travels, so the reading side has nothing left to repair. I prefer not to clean there a second time, since the rule would then live in two places and one could drift from the other.

What changes for callers is that a getter may now return something other than the text passed in. If the form refills its inputs from this object when the person steps back, a grouped number will reappear without its grouping, which seems acceptable. Two things still have to be checked: that no later step compares the getter's result with the raw input, and that the server does not insist on a grouped national id. Plain digits are the likelier expectation, but it is an assumption.

The signatures remain as they are, so existing calls compile untouched. The helpers are private and static, because they depend only on their argument and nothing outside has a reason to call them yet. One helper serves all three number fields, which keeps their rules identical. If the card number ever needs a format of its own, its setter is a single call that can be pointed elsewhere.

Tests should pin the pairs above through setter and getter: the dashed and spaced contact number, the grouped national id, the international form with its plus, the passport with letters and the Thai digits. For email they should cover blanks at both ends, a non-breaking space, and an inner space that is kept. Null must come back as null for all four fields, and a lone space as an empty string. A password with a trailing space should come back unchanged, so that nobody later extends the tidying to it.

@@ -1,6 +1,7 @@
 /*
  * Carries registration form data between Android components as a Parcelable: eight strings and two
- * flags, with plain getters and setters. The Parcel constructor and writeToParcel must stay in
+ * flags. The setters for the email, national id, contact number and card number tidy what was
+ * typed; every other accessor is plain. The Parcel constructor and writeToParcel must stay in
  * step. Adding a field means writing and reading it at the same position in both.
  */
 package com.pelleren.mbk.ui.register.object;
@@ -74,8 +75,12 @@
         return email;
     }
 
+    /**
+     * Stores the email without blanks around it. A blank inside it is kept, so that validation
+     * can still reject it.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public String getPassword() {
@@ -98,24 +103,35 @@
         return nationalId;
     }
 
+    /**
+     * Stores the id without the separators people group it with. Letters are kept, as in a
+     * passport number.
+     */
     public void setNationalId(String nationalId) {
-        this.nationalId = nationalId;
+        this.nationalId = compactNumber(nationalId);
     }
 
     public String getContactNo() {
         return contactNo;
     }
 
+    /**
+     * Stores the number without separators, so that one phone number has one spelling. A leading
+     * plus is kept.
+     */
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = compactNumber(contactNo);
     }
 
     public String getTheOneCard() {
         return theOneCard;
     }
 
+    /**
+     * Stores the card number without the gaps it is usually printed with.
+     */
     public void setTheOneCard(String theOneCard) {
-        this.theOneCard = theOneCard;
+        this.theOneCard = compactNumber(theOneCard);
     }
 
     public String getAccessToken() {
@@ -140,6 +156,64 @@
 
     public void setCheckContactNo(boolean checkContactNo) {
         isCheckContactNo = checkContactNo;
+    }
+
+    /**
+     * Drops invisible characters from both ends and leaves the middle as typed. Null stays null,
+     * so a field that was never filled in still reads as missing.
+     */
+    private static String trimEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops separators and invisible characters anywhere in the value and writes every decimal
+     * digit, Thai digits included, as 0 to 9. Anything else, such as a plus or a letter, is kept.
+     * Null stays null.
+     */
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c) || isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Punctuation used only to group digits: any kind of dash, round brackets and dots.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Blanks, non-breaking ones included, and format characters such as the direction marks that
+     * can come along with a pasted number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
